Both roles of the card event listener can act on a host that is not ready or is already going away. In the page-state role, an activity that has no document yet accepts events whose source is also null, because the two nulls compare equal. Updates posted to the UI thread run even if the activity starts finishing before their turn comes. In the error role, the alert dialog is shown on whatever activity the view's context leads to, even one that is finishing or destroyed. Showing a dialog there can crash. Such events should be dropped quietly, while the progress is still dismissed.

Today the page-state branch of accept acts on an event only when three things hold. The CalriLor target is not finishing, `state.source == document` by reference, and `pagesView` is not null. The reference check is meant to tie an event to the document the activity is showing. It has a hole, though. If `document` is still null, for example before the document is opened or after it is released, an event whose `source` is also null passes, because null equals null. Such an event says nothing about this activity's document, yet it would drive `updatePages(true)` or post a render or slider update against a host with nothing loaded.

The second gap concerns timing. For limits 4, 2048, 16 and 128 the branch hands a runnable to `runOnUiThread`. When accept is called off the main thread, which is likely for an Rx consumer, that runnable is queued and runs later. The isFinishing and pagesView check happens only at queue time. If the activity begins finishing in between, `RenderUpdateRunnable` or `PageSliderUpdateRunnable` still runs against it.

The third gap is in the error branch. It dismisses the progress and then looks up an activity from the holder's view context. The only thing it checks is that the result is not null. Attaching a dialog to a finishing or destroyed activity is a known way to get a window token failure on Android. An error that arrives just as the user leaves the screen is exactly the case where this happens.

For the null document, I require the document to exist before the reference comparison counts as a match. I add a `hasDocument` flag and make `sameSource` depend on it. I don't refuse null sources outright. A null source can never equal a non-null document anyway, so the only case that changes is the null-to-null match. Events from a real document against a loaded activity behave exactly as before.

For the posted updates, the runnable classes live elsewhere, so I leave them alone. Instead I wrap what is posted. A small private helper takes the update and hands `runOnUiThread` a runnable that checks `isFinishing()` and `pagesView != null` again before delegating. Two alternatives are weaker. Checking once more before posting gains nothing, since it is the same moment as the check already made. Moving the check into each runnable would spread this concern across classes that are probably also used elsewhere. When accept already runs on the UI thread, `runOnUiThread` runs the wrapper at once, so the second check simply passes again. The limit-8 path calls `updatePages(true)` directly and is not posted, so it stays as it is. The comment about limits stays true because the same limits still lead to the same kind of update.

For the dialog, a static helper decides whether the activity can take a dialog. It returns false when the activity is finishing. On API 17 and later it also returns false when `isDestroyed()` is true. The API check needs `android.os.Build`, so the import is part of the change. `dismissProgress()` stays before the lookup, so the progress is still dismissed in every case. Only the dialog is skipped. I update the comments above both branches so they describe the new conditions.

Two examples make the difference concrete. First, take an activity whose `document` is null and which receives a PageState with a null `source` and `limit` 8. Today `sameSource` is true, and `updatePages(true)` runs. With the change, `hasDocument` is false, so `sameSource` is false and the event is ignored. Second, take an event with limit 16 from a background thread, matching the document, after which `finish()` is called before the queued work runs. Today `RenderUpdateRunnable` runs on the finishing activity. With the change, the wrapper sees `isFinishing()` is true and drops it.

Callers are not affected in any other way. The constructor, the public fields and both interface methods keep their signatures. Limits outside the listed ones are still ignored, and onCardUpdate is untouched. The dialog title, the body text and the empty-string fallback for a null message stay the same.

Tests should pin down several cases. A null-document activity ignores a null-source event for each acted-on limit. A matching event still triggers the same update as before. A queued update is skipped when the activity finishes before it runs. The error role dismisses progress but shows no dialog for a finishing activity, and also for a destroyed one on API 17 and later. It still shows the dialog for a live activity.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.di5.AppRoot;
 import app.downloads.UserNotification;
@@ -38,11 +39,14 @@
 
     @Override
     public void accept(Object obj) {
-        // Page events are acted on only while the activity is not finishing, the event comes from
-        // the same document object (reference equality) and pagesView exists.
+        // Page events are acted on only while the activity is not finishing, the activity has a
+        // document, the event comes from that same document object (reference equality) and
+        // pagesView exists. A null source never matches a missing document. Posted updates check
+        // finishing and pagesView again when they run.
         if (kind != 0) {
             PageState state = (PageState) obj;
-            boolean sameSource = state.source == ((CalriLor) target).document;
+            boolean hasDocument = ((CalriLor) target).document != null;
+            boolean sameSource = hasDocument && state.source == ((CalriLor) target).document;
             boolean readyToLayout = ((CalriLor) target).pagesView != null;
             if (!((CalriLor) target).isFinishing() && sameSource && readyToLayout) {
                 // Limits 4 and 2048 both post a slider update, 8 refreshes pages directly on the
@@ -51,12 +55,12 @@
                     if (state.limit == 8) {
                         ((CalriLor) target).updatePages(true);
                     } else if (state.limit == 16 || state.limit == 128) {
-                        ((CalriLor) target).runOnUiThread(new RenderUpdateRunnable((CalriLor) target, state));
+                        postWhileUsable(new RenderUpdateRunnable((CalriLor) target, state));
                     } else if (state.limit == 2048) {
-                        ((CalriLor) target).runOnUiThread(new PageSliderUpdateRunnable((CalriLor)target));
+                        postWhileUsable(new PageSliderUpdateRunnable((CalriLor)target));
                     }
                 } else {
-                    ((CalriLor) target).runOnUiThread(new PageSliderUpdateRunnable((CalriLor)target));
+                    postWhileUsable(new PageSliderUpdateRunnable((CalriLor)target));
                 }
             }
         }
@@ -64,10 +68,10 @@
             Throwable error = (Throwable)obj;
             GiftCardViewHolder holder = (GiftCardViewHolder) target;
             holder.dismissProgress();
-            // No dialog is shown when the view's context does not lead to an activity, but the
-            // progress is still dismissed.
+            // No dialog is shown when the view's context does not lead to an activity, or that
+            // activity is finishing or destroyed, but the progress is still dismissed.
             Activity activity = Navigator.ContextLookup.findActivity(holder.itemView.getContext());
-            if (activity != null) {
+            if (activity != null && canShowDialog(activity)) {
                 // A null error message becomes an empty dialog body.
                 String errorText = error.getMessage() == null ? "" : error.getMessage();
                 UserNotification settings = AppRoot.getInstance().getSettings();
@@ -76,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Posts an update to the UI thread of the page-state target and runs it only if the
+     * activity is still not finishing and pagesView still exists when the update gets its turn.
+     */
+    private void postWhileUsable(final Runnable update) {
+        final CalriLor host = (CalriLor) target;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing() && host.pagesView != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
